The PHP-FPM access log record fills every field with a placeholder until the parser sets it: "-" for text and -5 for numbers. Nothing in the class names these placeholders or says what they mean. Any code that wants to skip missing values, such as an absent HTTP status or CPU figure, has to hard-code "-" and -5 itself and hope they stay the same. The record should publish its "not recorded" markers and give a simple way to ask whether a text or numeric value was actually present in the log line. Existing values and defaults stay exactly as they are.

Today every field of the record starts with a literal placeholder. The text fields (remoteHost, remoteUser, dateTimeString, protocol, firstLine, referer, userAgent, method, serverName, serverIPAddress, urlPath, fileName, urlQuery, remoteLogName, poolName) start as "-". The numeric fields (totResponseSize, bytesReceived, bytesSent, httpStatus, timeTaken, lastRequestCPU, lastRequestMemory, and the int fields serverPort and processID) start as -5. The parser creates a fresh record and calls only the setters for the tokens that the configured format contains. So whenever a format lacks a directive, the matching field keeps its literal.

These literals are the only signal that a value was never logged, yet they exist only as repeated inline constants. They are also written inconsistently: "-" ;, =  "-", =-5 ; and -5 ; with a trailing space. A consumer that wants to average timeTaken, or report only requests with a real HTTP status, has to know that -5 means "absent". It then has to compare against its own copy of that number. If one of the initializers were ever changed, every such consumer would silently start counting the placeholder as data. -5 seconds, or an HTTP status of -5.0, would flow into sums and averages.

The wanted outcome is a small, self-describing API. The record states which values mean "not recorded" and lets callers ask the question directly. I plan two public constants on the class: NOT_SET_TEXT with the value "-", and NOT_SET_NUMBER with the value -5. Every field initializer will refer to them instead of repeating the literals. Next to them go two static predicates, isSet(String) and isSet(double). Both return false when the value is the respective marker.

I prefer named constants plus predicates over per-field methods like hasHTTPStatus or hasTimeTaken. There are more than twenty fields. A method for each would double the getter surface for little gain, and each would have to be kept in step with the fields. The getters already return the raw value. A caller writing isSet(log.getTimeTaken()) gets the same clarity with two methods instead of twenty. Making the predicates static also means they work on values already copied out of a record, for example in aggregation code that holds doubles rather than records.

I also consider switching the numeric fields to a NaN default, or boxing them so that null means absent. Both change what today's getters return. toString would print NaN where it now prints -5.0, and callers that already compare against -5 would break. The task is explicit that defaults stay as they are. So the constants carry exactly the current values: "-" for text, and -5 for numbers. I declare NOT_SET_NUMBER as an int. That way it initializes both the int fields (serverPort, processID) and the double fields through ordinary widening, and no cast appears anywhere. A double field initialized from it holds exactly -5.0, as today.

For the numeric predicate, comparing value != NOT_SET_NUMBER is exact. The int is widened to -5.0, and the stored default is that same exact double, so floating-point tolerance is not a concern here. Values set by the parser come through getDoubleValue or getIntValue and are real measurements: sizes, status codes, times, CPU percentages, memory, ports and process IDs. None of them is legitimately -5. The int fields can be passed to isSet(double) directly because Java widens int to double, so one numeric overload covers both kinds of field. I deliberately do not add an int overload. It would be redundant, and a call such as isSet(getServerPort()) already resolves cleanly to the double version.

For the text predicate, the question is which values count as "not recorded". The marker itself obviously does. I also treat null as not set, because the setters accept any String. A null passed in is certainly not a recorded value, and returning false is kinder than throwing from a predicate. I do not treat the empty string as unset. PHP-FPM writes "-" for an absent value in its own log output, so an empty token would be unusual. Folding it in would quietly widen the meaning beyond the marker the class actually uses. Keeping the rule as "null or the marker" makes it match the initializers exactly.

I use NOT_SET_TEXT.equals(value) rather than value.equals(...), so the null check and the comparison read in the natural order and never dereference the argument.

Some examples, under the present lines and the new ones. Take a record parsed from a format without a status directive. getHTTPStatus() returns -5.0 both before and after the change. The difference is that isSet(log.getHTTPStatus()) now returns false, where before a caller had to write its own -5 comparison. With a status of 200 set, getHTTPStatus() returns 200.0 and isSet returns true. For text, a record whose format lacks a remote user token keeps "-" in remoteUser. getRemoteUser() still returns "-", and isSet(log.getRemoteUser()) gives false. After setRemoteUser("alice"), it gives true. toString is unchanged: it still prints the same -5.0 and "-" values, because the fields hold exactly what they held before.

Nothing else in the class needs to change for correctness. The setters and getters keep their signatures, including the oddly named no-argument setRemoteLogName() that returns the field. Callers depend on those names. Every setter call the parser makes today still compiles and stores the same value. The comment on remoteLogName says "-" when not set, and that stays true because the constant is "-". I will extend the class comment to say that absent values hold the published markers. That way the meaning is documented where a reader first looks, rather than only on the constants.

While I rewrite the initializers, I normalize their spacing to the usual "name = value;" form seen elsewhere in the file. This is purely cosmetic, and every line I touch needs to change anyway. I keep field order, types and names exactly as they are. The grouping comments for the last-request and pool variables stay too.

A test should pin down a few things. A newly constructed record reports false from isSet for every getter. That one loop over the getters guards against a future initializer drifting away from the markers. After each setter is called with a realistic value, isSet returns true. isSet(null) and isSet("-") are false, while isSet("") and isSet("GET") are true. For numbers, isSet(-5) and isSet(-5.0) are false, while isSet(0) and isSet(200.0) are true. Zero in particular must count as set, because a zero-byte response or zero CPU is a real measurement. Finally, a test should confirm that NOT_SET_NUMBER equals -5 and NOT_SET_TEXT equals "-", so the defaults that toString and existing consumers see cannot change unnoticed.

@@ -1,38 +1,46 @@
 /**
  * 
  * Holds the details of a single request served by a PHP-FPM instance.
+ * Values that were not present in the log line keep the markers
+ * NOT_SET_TEXT (text fields) or NOT_SET_NUMBER (numeric fields);
+ * use isSet to tell recorded values from absent ones.
  * 
  */
 public class PHPFPMAccessLog 
 {
-	private String remoteHost = "-" ;	
-	private String remoteUser = "-" ;
-	private String dateTimeString = "-";
-	private String protocol =  "-";
-	private String firstLine = "-";
-	private double totResponseSize=-5 ;
-	private double bytesReceived = -5;
-	private double bytesSent = -5;
-	private double httpStatus = -5 ; 
-	private double timeTaken = -5;
-	private String referer = "-" ;
-	private String userAgent = "-" ;
-	private String method = "-" ;
-	private String serverName = "-" ;
-	private String serverIPAddress = "-" ;
-	private int serverPort = -5;
-	private String urlPath = "-" ;
-	private String fileName = "-";
-	private int processID = -5 ;
-	private String urlQuery = "-";
-	private String remoteLogName = "-";
+	/* Marker kept in text fields whose value was not present in the log line */
+	public static final String NOT_SET_TEXT = "-";
+	/* Marker kept in numeric fields whose value was not present in the log line */
+	public static final int NOT_SET_NUMBER = -5;
+	
+	private String remoteHost = NOT_SET_TEXT;
+	private String remoteUser = NOT_SET_TEXT;
+	private String dateTimeString = NOT_SET_TEXT;
+	private String protocol = NOT_SET_TEXT;
+	private String firstLine = NOT_SET_TEXT;
+	private double totResponseSize = NOT_SET_NUMBER;
+	private double bytesReceived = NOT_SET_NUMBER;
+	private double bytesSent = NOT_SET_NUMBER;
+	private double httpStatus = NOT_SET_NUMBER;
+	private double timeTaken = NOT_SET_NUMBER;
+	private String referer = NOT_SET_TEXT;
+	private String userAgent = NOT_SET_TEXT;
+	private String method = NOT_SET_TEXT;
+	private String serverName = NOT_SET_TEXT;
+	private String serverIPAddress = NOT_SET_TEXT;
+	private int serverPort = NOT_SET_NUMBER;
+	private String urlPath = NOT_SET_TEXT;
+	private String fileName = NOT_SET_TEXT;
+	private int processID = NOT_SET_NUMBER;
+	private String urlQuery = NOT_SET_TEXT;
+	private String remoteLogName = NOT_SET_TEXT;
 		
 	/* Last Request related variables */
-	private double lastRequestCPU = -5;
-	private double lastRequestMemory = -5;
+	private double lastRequestCPU = NOT_SET_NUMBER;
+	private double lastRequestMemory = NOT_SET_NUMBER;
 	
 	/* Pool related variables */
-	private String poolName = "-";
+	private String poolName = NOT_SET_TEXT;
 	
 	/*The host from which the request was made*/
 	public String getRemoteHost() { return remoteHost; }
@@ -107,6 +115,22 @@
 	public String getPoolName() { return poolName; } 
 	public void setPoolName(String poolName) { this.poolName = poolName;}
 	
+	/**
+	 * Tells whether a text value was actually recorded in the log line.
+	 * Returns false for null and for NOT_SET_TEXT.
+	 */
+	public static boolean isSet(String value) {
+		return value != null && !NOT_SET_TEXT.equals(value);
+	}
+	
+	/**
+	 * Tells whether a numeric value was actually recorded in the log line.
+	 * Returns false for NOT_SET_NUMBER; int fields can be passed directly.
+	 */
+	public static boolean isSet(double value) {
+		return value != NOT_SET_NUMBER;
+	}
+	
 	@Override
 	public String toString() {
 		return "PHPFPMAccessLog [remoteHost= "+remoteHost+","+" urlPath= "+urlPath+
